The bank access lookups by domain and the full listing do more work per row than they need. They pull the encrypted operation key for every row even though it is never used. They also look up each column's position again on every iteration. The domain existence check copies every matching URL just to count rows, when one match is enough to answer. These queries probably run whenever a page or domain is checked, so they should only touch what they return and stop as early as they can. Results must stay exactly the same.

Three methods here read RECORD_BANKACCESS in bulk: findBankAccesses, listBankAccessEntries and bankAccessExists. The first two ask for five columns: _id, URL, USERID, PASS and OPERATIONKEY. They build an InternetRecord for each row and set the url, user and password from the decrypted URL, USERID and PASS values. OPERATIONKEY is in the projection but nothing in either loop reads it. It is an encrypted string, so every matched row carries a ciphertext into the cursor window that is then thrown away.

Inside both loops, every access goes through cursor.getColumnIndexOrThrow. That means four name lookups per row: _id for setRecordId, then URL, USERID and PASS. The column layout of a cursor never changes between rows, so these lookups give the same answers each time. Each is a search over the column names, repeated for every row.

bankAccessExists queries with a projection of URL and a limit argument of null, then checks cursor.getCount()>0. getCount makes the cursor count every matching row, and each of those rows brings its encrypted URL along. The method only needs to know whether one row exists. URL is also the bulkiest column it could have chosen, and it is never read.

The largest cost in the two list methods is the per-row call to super.getRecord. By the comments, that is one RECORD query plus an attachment lookup per row. I am not touching it. Replacing it with a join would mean copying whatever RecordAndroidDAO does to build a base record: name and notes handling, type, folder and attachments. That logic probably lives in the base class and may change there. A second copy here would drift. The fixes I am making stay inside this class and rely only on columns it already owns.

For the projection, I add one shared String[] constant holding _id, URL, USERID and PASS. Both findBankAccesses and listBankAccessEntries use it. SQLiteDatabase.query does not modify the array it is given, so sharing one static array is safe. getBankAccess keeps its own projection with OPERATIONKEY, because it does set the operation key on the BankAccessRecord it returns.

For the column positions, each of the two methods resolves idIndex, urlIndex, userIdIndex and passIndex once, right after the query and before the while loop. The loop then calls cursor.getLong(idIndex) and cursor.getString on the stored indexes. I keep getColumnIndexOrThrow for the lookups, so a missing column still raises the same exception. It is now raised before the first row rather than inside it. The only case where that differs is an empty result with a missing column. That cannot happen, because the columns come from our own projection.

For bankAccessExists, the query projects only BaseColumns._ID and passes "1" as the trailing limit instead of null. The answer is still cursor.getCount()>0. With the limit, the count is either 0 or 1, and SQLite stops after the first match instead of collecting all of them. The result is the same in every case, since any count above zero was already true. The javadoc says the limit is passed as null, and the comment says only the row count matters, so both have to be rewritten to describe the limit and the smaller projection.

Take a domain whose hash matches three rows. Today findBankAccesses makes twelve column-index lookups, four per row, and carries three OPERATIONKEY ciphertexts it never reads. After the change it makes four lookups in total and carries no operation keys. It returns the same three InternetRecords in the same cursor order with the same url, user and password values. bankAccessExists today sees a count of 3 and returns true. After the change the cursor holds one _id row, the count is 1, and it still returns true. For a domain with no rows, both versions produce a count of 0 and return false.

listBankAccessEntries behaves the same way with no selection. On an empty table the stored indexes are still resolved, because the columns come from the projection and not from the data. The loop never runs and the method returns an empty list, as before. With N rows, the lookups drop from 4N to 4, and N operation-key strings are no longer read from the table.

Nothing about the stored format changes. Inserts and updates still write OPERATIONKEY and DOMAINHASH exactly as before. getBankAccess still reads all four encrypted fields. getAllApplications still lists OPERATIONKEY among its columns. Only the read side of the listing and lookup queries gets narrower. The DOMAINHASH selection string is built the same way in findBankAccesses and bankAccessExists, so matching does not change.

The comment above the field mapping in findBankAccesses should now say why OPERATIONKEY is absent: only URL, USERID and PASS are read. The comment about the per-row base lookup cost in listBankAccessEntries stays true and needs no change. The findBankAccesses javadoc still says URL, USERID and PASS fill url, user and password, which is still accurate.

A test should insert several BankAccessRecords under the same domain and one under another domain, then check four things. First, findBankAccesses returns exactly the matching entries with decrypted url, user and password equal to what was stored. Second, listBankAccessEntries returns all entries. Third, bankAccessExists is true for the shared domain even when it has several rows, and false for an unknown domain. Fourth, getBankAccess still returns the operation key, which confirms that narrowing the list projections did not leak into the single-record read.

@@ -34,6 +34,12 @@
 public class RecordBankAccessAndroidDAO extends RecordAndroidDAO implements RecordBankAccessDAO {
 
     /**
+     * Columns read when listing entries as InternetRecord. OPERATIONKEY is left out because the
+     * listing never maps it, so its ciphertext is not copied into the cursor for every row.
+     */
+    private static final String[] BANK_ACCESS_LIST_COLUMNS = new String[]{BaseColumns._ID, "URL", "USERID", "PASS"};
+
+    /**
      * Returns the full BankAccessRecord. Base lookups in this class go through super.getRecord to avoid
      * recursing back here.
      */
@@ -192,12 +198,18 @@
         // The hash is placed in single quotes inside the selection, so a row matches only when its
         // stored DOMAINHASH equals hashDomain(domain) exactly. Rows are found by hash and never by
         // decrypting URL.
-        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", new String[]{BaseColumns._ID, "URL", "USERID", "PASS", "OPERATIONKEY"}, "DOMAINHASH='" + DomainName.hashDomain(domain) + "'", null, null, null, null);
+        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", BANK_ACCESS_LIST_COLUMNS, "DOMAINHASH='" + DomainName.hashDomain(domain) + "'", null, null, null, null);
+
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int urlIndex = cursor.getColumnIndexOrThrow("URL");
+        int userIdIndex = cursor.getColumnIndexOrThrow("USERID");
+        int passIndex = cursor.getColumnIndexOrThrow("PASS");
 
         while (cursor.moveToNext()) {
             InternetRecord contactRecord = new InternetRecord();
 
-            contactRecord.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+            contactRecord.setRecordId(cursor.getLong(idIndex));
             // super.getRecord supplies name, type, folder, notes and attachments, which costs one
             // RECORD query and one attachment lookup per matched row.
             Record passwordRecord = super.getRecord(contactRecord.getRecordId());
@@ -207,11 +219,11 @@
             contactRecord.setAttachments(passwordRecord.getAttachments());
             contactRecord.setNotes(passwordRecord.getNotes());
 
-            // Only URL, USERID and PASS are mapped; USERID fills the user field of the
-            // InternetRecord.
-            contactRecord.setUrl(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("URL"))));
-            contactRecord.setUser(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("USERID"))));
-            contactRecord.setPassword(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("PASS"))));
+            // Only URL, USERID and PASS are mapped, so OPERATIONKEY is not queried; USERID fills
+            // the user field of the InternetRecord.
+            contactRecord.setUrl(cipherHelper.decrypt(cursor.getString(urlIndex)));
+            contactRecord.setUser(cipherHelper.decrypt(cursor.getString(userIdIndex)));
+            contactRecord.setPassword(cipherHelper.decrypt(cursor.getString(passIndex)));
 
             contactList.add(contactRecord);
         }
@@ -223,15 +235,16 @@
     /**
      * Answers whether at least one RECORD_BANKACCESS row carries the domain's hash. No base record
      * is loaded and nothing is decrypted. This query uses the overload with a trailing limit
-     * argument, passed as null.
+     * argument, passed as "1", and projects only _id, so at most one small row is read however
+     * many entries share the domain.
      */
     @Override
     public boolean bankAccessExists(String domain) {
 
 
         DatabaseHelper databaseHelper = getDataSource();
-        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", new String[]{"URL"}, "DOMAINHASH='" + DomainName.hashDomain(domain) + "'", null, null, null, null, null);
-        // Only the row count is used; any count above zero means the domain is known.
+        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", new String[]{BaseColumns._ID}, "DOMAINHASH='" + DomainName.hashDomain(domain) + "'", null, null, null, null, "1");
+        // With the limit the count is 0 or 1; a count above zero means the domain is known.
         boolean result = cursor.getCount()>0;
 
         cursor.close();
@@ -250,12 +263,18 @@
         DatabaseHelper databaseHelper = getDataSource();
         CipherHelper cipherHelper = BCApp.getUserKeys(PMApp.getUserName());
 
-        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", new String[]{BaseColumns._ID, "URL", "USERID", "PASS", "OPERATIONKEY"}, null, null, null, null, null);
+        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCESS", BANK_ACCESS_LIST_COLUMNS, null, null, null, null, null);
+
+        // Column positions are resolved once, as in findBankAccesses.
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int urlIndex = cursor.getColumnIndexOrThrow("URL");
+        int userIdIndex = cursor.getColumnIndexOrThrow("USERID");
+        int passIndex = cursor.getColumnIndexOrThrow("PASS");
 
         while (cursor.moveToNext()) {
             InternetRecord contactRecord = new InternetRecord();
 
-            contactRecord.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+            contactRecord.setRecordId(cursor.getLong(idIndex));
 
             // Each row costs a base lookup plus an attachment lookup, the same as in
             // findBankAccesses.
@@ -266,9 +285,9 @@
             contactRecord.setAttachments(passwordRecord.getAttachments());
             contactRecord.setNotes(passwordRecord.getNotes());
 
-            contactRecord.setUrl(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("URL"))));
-            contactRecord.setUser(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("USERID"))));
-            contactRecord.setPassword(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("PASS"))));
+            contactRecord.setUrl(cipherHelper.decrypt(cursor.getString(urlIndex)));
+            contactRecord.setUser(cipherHelper.decrypt(cursor.getString(userIdIndex)));
+            contactRecord.setPassword(cipherHelper.decrypt(cursor.getString(passIndex)));
 
             contactList.add(contactRecord);
         }
